Today any swipe past the last guide page closes the guide. In vertical mode that is an upward swipe, in horizontal mode a leftward one. A user who is still reading the last page, or who swipes once too often, loses the guide without ever pressing the start button. Integrators should be able to turn swiping out of the guide off with `setSwipeExitEnabled(false)`. With it off, a swipe on the last page leaves that page in place, and only the start button or an explicit page change ends the guide. The default must stay as it is today.

The pager has two swipe paths that can move past the last page. In vertical mode, `trackVertical` handles `ACTION_UP` by computing `up = mDownY - ev.getY()`. If the move beats both the touch slop and the sideways drift, it calls `setCurrentItemDirection(getCurrentItem() + (up > 0 ? 1 : -1))`. In horizontal mode, `trackHorizontal` runs after ViewPager has handled the up. If the page did not change, the current item is `adapter.getCount() - 1`, and the leftward distance `left` beats the slop and the vertical drift, it calls `setCurrentItemDirection(item + 1)`. Both lead to the same place. `setCurrentItemDirection` sees `item >= adapter.getCount()` and calls `finishGuide`. Unless the current page's `passGuide()` refuses, that calls `mMainPage.removeGuideRootView()`.

The only brake today is `passGuide()`, and it belongs to the page, not to whoever sets up the pager. There is no way to say "swipes should never end this guide". Because the guide ends on a plain gesture, a user who flicks once too many on the last page loses it. The start button does the same thing on purpose, and it is the clear way out.

I want an option on the pager, `setSwipeExitEnabled(boolean)` with a matching getter. It defaults to true, so every current caller behaves exactly as before. The main page sets the orientation, the main page and the starting item, and otherwise only drives animations and dialogs, so nothing there needs to change.

The obvious alternative is to put the check inside `setCurrentItemDirection` itself, next to the `item >= adapter.getCount()` test. That would be wrong. The start button listener installed by `hookStartButton` calls `setCurrentItemDirection(getCurrentItem() + 1)`. The page base class also calls `vp.setCurrentItemDirection(currentPage + 1)` directly, probably from its own button. Both are deliberate exits, and both must keep working when swipe exit is off. So the gate belongs in the two swipe paths only, and `setCurrentItemDirection` and `finishGuide` stay as they are. The new javadoc says that a direct call still ends the guide.

In the horizontal path the change is small. `mSwipeExitEnabled` joins the existing condition, so a leftward swipe on the last page does nothing when the option is off. ViewPager has already handled the event and the item did not change, so the page just stays. The example comment there says the swipe "ends the guide on the last page", so I extend it to cover the disabled case.

In the vertical path I first compute the target item. Then a small helper, `isPastLastPage`, checks it: true only when an adapter exists and `item >= adapter.getCount()`. That matches the condition under which `setCurrentItemDirection` would end the guide. If the target is past the end and swipe exit is off, I log and return true without paging. I return true rather than false because the gesture really was a swipe, and that matches what the method returns today when it pages. From `onInterceptTouchEvent`, returning false on an up would hand the up to the child, which could probably turn the end of a swipe into a click on something in the page. From `onTouchEvent` the return value is ignored anyway. A downward swipe on the last page is unaffected: its target is one less than the current item, so it still goes back.

Two examples. Take a vertical pager with three pages, showing item 2, and a swipe with the finger down at y=800 and up at y=600 with little sideways drift. Today `up` is 200, the target is 3, `setCurrentItemDirection(3)` sees 3 >= 3, and the guide ends if the page passes. With the option off, the target is still 3 and `isPastLastPage(3)` is true, so the method returns true and item 2 stays shown. With the option on, the result is the same as today. In horizontal mode on that last page, down at x=500 and up at x=380 gives `left` = 120. Today that ends the guide with a slop of 16 and a vertical drift under 120. With the option off, the condition fails at `mSwipeExitEnabled` and nothing happens.

Edge cases. With an empty adapter the count is 0. An upward vertical swipe targets 1, which `isPastLastPage` reports as past the end, so with the option off it is blocked. That matches today's behaviour in spirit, where such a swipe tries to end the guide. A downward swipe targets -1, which is not past the end. It falls through to `setCurrentItemDirection(-1)`, which ignores negative items as before. With no adapter, `isPastLastPage` returns false and `setCurrentItemDirection` returns early, as today. The horizontal condition already needs `item == adapter.getCount() - 1`, which an empty adapter never meets at item 0.

The comments need care. The file header says the guide closes "when the user moves past the last page". The class javadoc lists "a swipe on it in the pager's direction, or its start button" as the ways out. Both become incomplete, so I add a sentence to each naming the option and what remains as an exit.

A test should pin several things. With the option at its default, an upward vertical swipe and a leftward horizontal swipe on the last page still call `removeGuideRootView`. With it off, neither does and the current item is unchanged. With it off, a downward vertical swipe on the last page still moves to the previous page. With it off, clicking the start button, or calling `setCurrentItemDirection(count)` directly, still ends the guide, subject to `passGuide()`.

@@ -1,6 +1,8 @@
 /*
  * Lets guide pages be flipped by horizontal swipes through the stock pager, or by vertical swipes
- * it detects itself, and closes the guide when the user moves past the last page. Page changes go
+ * it detects itself, and closes the guide when the user moves past the last page. Swiping past the
+ * last page can be turned off with setSwipeExitEnabled, leaving the start button as the way out.
+ * Page changes go
  * through setCurrentItemDirection or the horizontal touch path. Both stop the old page's animation
  * and start the new one through doCurrentAnim, which also re-hooks the start button each time a
  * page is shown. A page is found as the first child of its adapter item, and only when the adapter
@@ -24,7 +26,9 @@
 /**
  * The guide's pager. Orientation 0 pages sideways, 1 pages up and down. Moving past the last page
  * (a swipe on it in the pager's direction, or its start button) ends the guide through
- * {@link CardMainPage#removeGuideRootView()}, once that page lets the user pass.
+ * {@link CardMainPage#removeGuideRootView()}, once that page lets the user pass. With
+ * {@link #setSwipeExitEnabled(boolean)} set to false, a swipe on the last page leaves it shown, and
+ * only the start button or a direct {@link #setCurrentItemDirection(int)} call ends the guide.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -42,6 +46,11 @@
      * farther along that axis than across it.
      */
     private final int mTouchSlop;
+    /**
+     * Whether a swipe past the last page ends the guide. When false such a swipe is ignored; the
+     * start button and direct page changes still end the guide.
+     */
+    private boolean mSwipeExitEnabled = true;
 
     public DirectionalViewPager(Context context) {
         this(context, null);
@@ -62,6 +71,21 @@
 
     public void setMainPage(CardMainPage mainPage) {
         mMainPage = mainPage;
+    }
+
+    /** Lets a swipe past the last page end the guide; on by default. */
+    public void setSwipeExitEnabled(boolean enabled) {
+        mSwipeExitEnabled = enabled;
+    }
+
+    public boolean isSwipeExitEnabled() {
+        return mSwipeExitEnabled;
+    }
+
+    /** True when {@code item} lies past the last page, where setCurrentItemDirection ends the guide. */
+    private boolean isPastLastPage(int item) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && item >= adapter.getCount();
     }
 
     /** Shows page {@code item}; an item past the last page ends the guide. */
@@ -220,10 +244,11 @@
         }
         PagerAdapter adapter = getAdapter();
         // For example, down at x=500 and up at x=380 give left=120. With a slop of 16 and a
-        // vertical drift under 120, this ends the guide on the last page.
+        // vertical drift under 120, this ends the guide on the last page, unless swipe exit is
+        // off, in which case the last page stays shown.
         float left = mDownX - ev.getX();
-        if (adapter != null && item == adapter.getCount() - 1 && left > mTouchSlop
-                && left > Math.abs(ev.getY() - mDownY)) {
+        if (mSwipeExitEnabled && adapter != null && item == adapter.getCount() - 1
+                && left > mTouchSlop && left > Math.abs(ev.getY() - mDownY)) {
             setCurrentItemDirection(item + 1);
         }
     }
@@ -245,7 +270,14 @@
                 // the next page. A move the other way goes back, and item -1 is ignored.
                 float up = mDownY - ev.getY();
                 if (Math.abs(up) > mTouchSlop && Math.abs(up) > Math.abs(ev.getX() - mDownX)) {
-                    setCurrentItemDirection(getCurrentItem() + (up > 0 ? 1 : -1));
+                    int target = getCurrentItem() + (up > 0 ? 1 : -1);
+                    // With swipe exit off, a swipe past the last page is still consumed as a
+                    // swipe but leaves the page shown.
+                    if (!mSwipeExitEnabled && isPastLastPage(target)) {
+                        Log.d(TAG, "swipe exit disabled");
+                        return true;
+                    }
+                    setCurrentItemDirection(target);
                     return true;
                 }
                 return false;
